A single bad ad string in the home reply, one without the "===" separator, makes the home sync throw after most settings are already written. The player's diamonds, level, name and picture are then never refreshed, and the broken string stays stored. Each ad setting should be checked before it is saved. A missing or malformed one should keep its earlier stored value and its earlier config and id arrays. Every other setting should still be saved, in one write, and the player details that follow should still be applied.

The settings section of the home callback is one long run of statements. For each server value it opens a fresh SharedPreferences editor, puts the value and commits it synchronously: payment name, diamond value, payment id, the withdraw limits, the monetization flag, the three ad strings and, when a block list is sent, the block and how-to fields. After those writes it reads the ad strings back through AdHelper.getAds1, getAds2 and getAds3, which probably return the values just stored. It splits each one at "===" and takes index 0 and index 1 as the config and id parts, splitting each of those again at "==".

The comment in that block already admits the weak spot: a string with no "===" makes index 1 throw ArrayIndexOutOfBoundsException. Nothing catches it. By the time the throw happens, every preference in the block has been committed, including the broken ad string. The exception then leaves onResponse, so the player-detail section never runs. Retrofit delivers callbacks on the main thread by default, so this most likely takes the app down. At the very least it skips the diamond, level, name and profile refresh for that reply.

Two examples make this concrete. With Ads1 "a==b===x==y", the current code gives interstitialConfig [a, b] and interstitialIds [x, y], and the new code must give exactly the same. With Ads2 "a==b", splitting at "===" yields the single element ["a==b"]. Today Ads1 to Ads3 are already stored when the banner line reads index 1, and it throws. Under the new lines, "a==b" is rejected before anything is written. "Ads2" keeps its previous stored string, bannerConfig and bannerIds keep their previous arrays, the interstitial and splash slots update normally, and the player details are applied.

The quieter case "a==b===" fails the same way. String.split drops trailing empty strings, so it also yields one element. The new check has to treat it as malformed, not as an empty id list. On the other side, "===x" yields ["", "x"], which the current code accepts as config [""] and ids [x]. I keep accepting it, because it parses today. A string with more than one "===" only ever had its first two parts used, and that stays the same.

I want validation to happen before any write. Parsing after storing, as the code does now, means a bad value is already persisted when the failure shows up. Anything that reads "Ads1" from preferences later, probably at the next start, would then see the same broken string. So the new settings routine parses all three strings first. It stores an ad string only when it parsed, and it assigns the AdHelper arrays only for slots that parsed. A skipped slot keeps both its stored string and its arrays, so they stay consistent with each other.

The simplest alternative is a try/catch around the six split lines, like the one already used around the diamond label. That would stop the crash but still persist the broken string. It would also leave a half-assigned state if, say, the interstitial arrays changed and the banner line then threw. Checking the length of the split result per slot is exact and costs almost nothing. It also turns the "no id part" rule into something a test can call directly.

The parsing goes into one small helper that returns the two arrays together, or null when the input is null or has fewer than two parts after splitting at "===". The null case matters. Today putString with null probably removes the key, and the read-back then presumably yields some default that fails the same index check. Treating a null ad string as "keep the earlier one" fits what the task asks for and avoids that path entirely.

At the same time I collapse the thirteen separate editors into one editor and one commit. The values belong together. Committing them as one unit means readers of the preferences never see, for example, a new payment name next to an old payment id, and it removes a large amount of repetition that makes this section hard to read. All keys stay exactly as they are, including the misspelled "DimondValue" that the diamond conversion elsewhere reads. Stored types also stay the same: strings for the names, ids and ad strings, ints for the amounts, a boolean for the block flag.

The block-list rule stays as it was. BlockCountryList, IsBlockCountry, HowToWork and HowToUnblock are written only when getBlockCountryList is non-null. They are now simply put on the shared editor inside that condition. I keep the comment that explains this and move it into the new routine.

Order matters in one respect. The arrays are assigned after the commit, just as the current code assigns them after all writes. The settings section also still runs after the daily rewards and before the player details, so the overall order of the sync is unchanged. Only the failure mode differs: a bad ad string no longer cuts the sync short.

The settings work moves into a private static method, and the parser is a private static method too. Neither needs the activity. That matters because one caller constructs the callback with a null activity and calls onResponse directly. That caller keeps working, and the null activity is still met only at the fragment label, where the existing catch handles it. The public surface is unchanged: the constructor, onAdReady, onAdFinished, onFailure and onResponse keep their signatures and behaviour for good input.

The comments need matching updates. The file header says the three ad strings "are then split" into the arrays, and that should now say a malformed one is not stored and leaves its arrays alone. The "each value is committed on its own, synchronously" comment becomes false and goes. Its note about the "DimondValue" spelling moves to the new method's documentation. The comment warning that index 1 throws is replaced by the parser's description of what it rejects, with the same "a==b===x==y" example.

A test should pin down the parser on "a==b===x==y" giving [a, b] and [x, y], "===x" giving [""] and [x], and "a==b", "a==b===" and null each giving null. At the callback level it should check three things. First, that a reply with a malformed Ads2 leaves the previous "Ads2" preference and banner arrays in place while storing the new Ads1, Ads3 and the other settings. Second, that the player-detail values from that same reply are written. Third, that a reply without a block list leaves the four block-related preferences untouched.

@@ -2,8 +2,10 @@
  * Handles the home API reply by copying server content into local storage. Slider, suggested,
  * mystery-box and daily-reward rows go through the MainApplication.database DAOs, and the
  * remaining lists go through OfflineSync. Server settings and player details are written to
- * AdHelper.prefs. The three ad strings are then split into AdHelper's config and id arrays, and
- * the diamond label on the current fragment is refreshed. As a FullScreenAdListener the same
+ * AdHelper.prefs in a single commit. The three ad strings are split into AdHelper's config and id
+ * arrays; an ad string that cannot be split is not stored and leaves that slot's earlier string
+ * and arrays in place, so the rest of the reply is still applied. Then the diamond label on the
+ * current fragment is refreshed. As a FullScreenAdListener the same
  * object opens YourRankActivity when an ad finishes. Network failures are ignored, so stored data
  * stays as it was.
  */
@@ -154,75 +156,10 @@
                     }
                 }
             }
-            // Each value is committed on its own, synchronously. The key "DimondValue" is spelled
-            // this way and is also what InputWatcher reads for its diamond conversion.
+            // Settings are stored together; a malformed ad string is skipped instead of thrown,
+            // so the player details below are still applied.
             if (data.getSetting() != null) {
-                Setting setting = data.getSetting();
-                String paymentName = setting.getPaymentName();
-                SharedPreferences.Editor edit = AdHelper.prefs.edit();
-                edit.putString("PaymentName", paymentName);
-                edit.commit();
-                int diamondValue = setting.getDiamondValue();
-                SharedPreferences.Editor editor = AdHelper.prefs.edit();
-                editor.putInt("DimondValue", diamondValue);
-                editor.commit();
-                String payment_id = setting.getPayment_id();
-                SharedPreferences.Editor edit3 = AdHelper.prefs.edit();
-                edit3.putString("PaymentId", payment_id);
-                edit3.commit();
-                int minWithdraw = setting.getMinWithdraw();
-                SharedPreferences.Editor edit4 = AdHelper.prefs.edit();
-                edit4.putInt("MinWithdraw", minWithdraw);
-                edit4.commit();
-                int maxWithdraw = setting.getMaxWithdraw();
-                SharedPreferences.Editor edit5 = AdHelper.prefs.edit();
-                edit5.putInt("MaxWithdraw", maxWithdraw);
-                edit5.commit();
-                int adsMonetization = setting.getAdsMonetization();
-                SharedPreferences.Editor edit6 = AdHelper.prefs.edit();
-                edit6.putInt("AdsMonetization", adsMonetization);
-                edit6.commit();
-                String ads1 = setting.getAds1();
-                SharedPreferences.Editor edit7 = AdHelper.prefs.edit();
-                edit7.putString("Ads1", ads1);
-                edit7.commit();
-                String ads2 = setting.getAds2();
-                SharedPreferences.Editor edit8 = AdHelper.prefs.edit();
-                edit8.putString("Ads2", ads2);
-                edit8.commit();
-                String ads3 = setting.getAds3();
-                SharedPreferences.Editor edit9 = AdHelper.prefs.edit();
-                edit9.putString("Ads3", ads3);
-                edit9.commit();
-                // The block settings and the two how-to texts are written only when a block list
-                // is sent; otherwise their earlier values stay.
-                if (setting.getBlockCountryList() != null) {
-                    String blockCountryList = setting.getBlockCountryList();
-                    SharedPreferences.Editor edit10 = AdHelper.prefs.edit();
-                    edit10.putString("BlockCountryList", blockCountryList);
-                    edit10.commit();
-                    boolean is_block = setting.isIs_block();
-                    SharedPreferences.Editor edit11 = AdHelper.prefs.edit();
-                    edit11.putBoolean("IsBlockCountry", is_block);
-                    edit11.commit();
-                    String howtowork = setting.getHowtowork();
-                    SharedPreferences.Editor edit12 = AdHelper.prefs.edit();
-                    edit12.putString("HowToWork", howtowork);
-                    edit12.commit();
-                    String howtounblock = setting.getHowtounblock();
-                    SharedPreferences.Editor edit13 = AdHelper.prefs.edit();
-                    edit13.putString("HowToUnblock", howtounblock);
-                    edit13.commit();
-                }
-                // Each ad string is split at "===" into a config part and an id part, and each
-                // part is split at "=="; "a==b===x==y" gives config [a, b] and ids [x, y]. A
-                // string with no "===" makes index 1 throw ArrayIndexOutOfBoundsException.
-                AdHelper.interstitialConfig = AdHelper.getAds1().split("===")[0].split("==");
-                AdHelper.interstitialIds = AdHelper.getAds1().split("===")[1].split("==");
-                AdHelper.bannerConfig = AdHelper.getAds2().split("===")[0].split("==");
-                AdHelper.bannerIds = AdHelper.getAds2().split("===")[1].split("==");
-                AdHelper.splashConfig = AdHelper.getAds3().split("===")[0].split("==");
-                AdHelper.splashIds = AdHelper.getAds3().split("===")[1].split("==");
+                saveSettings(data.getSetting());
             }
             // Name and profile are only overwritten when the server sends them, so a missing value
             // keeps the stored one.
@@ -249,4 +186,75 @@
             }
         }
     }
+
+    /**
+     * Stores the server settings with a single commit. The key "DimondValue" is spelled this way
+     * and is also what InputWatcher reads for its diamond conversion. Each ad string is checked
+     * before anything is written: one that cannot be split is not stored, and its AdHelper config
+     * and id arrays keep their earlier values, while every other setting is still saved.
+     */
+    private static void saveSettings(Setting setting) {
+        String ads1 = setting.getAds1();
+        String ads2 = setting.getAds2();
+        String ads3 = setting.getAds3();
+        String[][] interstitial = parseAdString(ads1);
+        String[][] banner = parseAdString(ads2);
+        String[][] splash = parseAdString(ads3);
+        SharedPreferences.Editor editor = AdHelper.prefs.edit();
+        editor.putString("PaymentName", setting.getPaymentName());
+        editor.putInt("DimondValue", setting.getDiamondValue());
+        editor.putString("PaymentId", setting.getPayment_id());
+        editor.putInt("MinWithdraw", setting.getMinWithdraw());
+        editor.putInt("MaxWithdraw", setting.getMaxWithdraw());
+        editor.putInt("AdsMonetization", setting.getAdsMonetization());
+        if (interstitial != null) {
+            editor.putString("Ads1", ads1);
+        }
+        if (banner != null) {
+            editor.putString("Ads2", ads2);
+        }
+        if (splash != null) {
+            editor.putString("Ads3", ads3);
+        }
+        // The block settings and the two how-to texts are written only when a block list is
+        // sent; otherwise their earlier values stay.
+        if (setting.getBlockCountryList() != null) {
+            editor.putString("BlockCountryList", setting.getBlockCountryList());
+            editor.putBoolean("IsBlockCountry", setting.isIs_block());
+            editor.putString("HowToWork", setting.getHowtowork());
+            editor.putString("HowToUnblock", setting.getHowtounblock());
+        }
+        editor.commit();
+        // The arrays change only after the commit, and only for ad strings that parsed, so each
+        // slot's arrays follow the string stored for that slot.
+        if (interstitial != null) {
+            AdHelper.interstitialConfig = interstitial[0];
+            AdHelper.interstitialIds = interstitial[1];
+        }
+        if (banner != null) {
+            AdHelper.bannerConfig = banner[0];
+            AdHelper.bannerIds = banner[1];
+        }
+        if (splash != null) {
+            AdHelper.splashConfig = splash[0];
+            AdHelper.splashIds = splash[1];
+        }
+    }
+
+    /**
+     * Splits an ad string at "===" into a config part and an id part, then each part at "==";
+     * "a==b===x==y" gives config [a, b] and ids [x, y], and anything after a second "===" is
+     * ignored. Returns null for a null string or one without an id part, such as "a==b" or
+     * "a==b===", since split drops the trailing empty part.
+     */
+    private static String[][] parseAdString(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split("===");
+        if (parts.length < 2) {
+            return null;
+        }
+        return new String[][]{parts[0].split("=="), parts[1].split("==")};
+    }
 }
